In full screen the player's 30-second skip is only reachable through the small forward and rewind buttons in the bottom bar. Double-tapping anywhere only pauses or resumes playback. Viewers expect to double-tap the left or right side of the video to skip back or ahead, as most players allow. The centre, compact mode and the normal small-screen player should keep today's pause/resume behaviour.

Today `onDoubleTap` ignores where the tap landed. When the loading indicator is gone, it pauses a playing video and otherwise calls `togglePlay`. Skipping 30 seconds is possible only through the `exo_fwd_img` and `exo_rew_img` cases in `onClick`. Each case computes its own clamped target inline: forward goes to `getDuration()` if 30000 ms or less remain, rewind goes to 0 if the position is 30000 ms or less. Double-tapping the sides is a cheap gesture that fits this controller's job, and the class already extends the gesture controller, so this is the natural place to add it.

I will move the clamping into one private `seekBy(long offset)` that keeps exactly the current comparisons. A positive offset seeks to the duration when `duration - position <= offset`, otherwise to `position + offset`. A negative offset seeks to 0 when `position <= -offset`, otherwise to `position + offset`. Both button cases and the new gesture then call it with a shared `SEEK_STEP_MS` of 30000, so the buttons behave as before and the two paths cannot drift apart. I prefer this to copying the two ternaries into `onDoubleTap`, which would leave three copies of the same arithmetic.

A small helper maps the tap into left, centre or right thirds of the view width. Side seeking should only apply when the skip buttons would be shown. Those buttons exist only when `isCompact` is false, and `onPlayerStateChanged` hides them outside full screen. The helper therefore returns "centre" when the event is null, in compact mode, when `isFullScreen()` is false, when the controller is locked, or when the width is not yet laid out. In every such case the old pause/toggle path runs unchanged. The null check must come first: the existing test calls `onDoubleTap(null)`, and with the short-circuit that call never touches the wrapper for side detection and still reaches the pause/toggle branch. The loading-indicator guard stays around everything, so a double tap during buffering still does nothing.

Take a 1080-pixel-wide view in full screen, not compact. The thirds split at 360 and 720. A double tap at x=100 at position 50000 ms currently pauses or resumes. With the new lines it calls `seekTo(20000)`. A tap at x=100 at position 10000 seeks to 0, as the rewind button does today. A tap at x=540 pauses or resumes exactly as before. At x=1000 with 20000 ms left, the target is the duration itself.

Tests should pin down that a null event still pauses a playing video and that a centre tap toggles. A left tap in full screen should seek back by the step, clamped at 0. A right tap near the end should clamp to the duration. In compact mode, or while locked, a side tap should only toggle.

@@ -512,10 +512,10 @@
                 hideDislikePanel();
                 break;
             case R.id.exo_fwd_img:
-                mControlWrapper.seekTo(mControlWrapper.getDuration() - mControlWrapper.getCurrentPosition() <= 30000 ? mControlWrapper.getDuration() : mControlWrapper.getCurrentPosition() + 30000);
+                seekBy(SEEK_STEP_MS);
                 break;
             case R.id.exo_rew_img:
-                mControlWrapper.seekTo(mControlWrapper.getCurrentPosition() <= 30000 ? 0 : mControlWrapper.getCurrentPosition() - 30000);
+                seekBy(-SEEK_STEP_MS);
                 break;
             case R.id.exo_next:
                 if (nextListener != null) {
@@ -528,7 +528,13 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         if (loadingIndicator.getVisibility() == GONE) {
-            if (mControlWrapper.isPlaying()) {
+            // 全屏时双击左右两侧快退/快进，中间区域切换播放
+            int side = getDoubleTapSide(e);
+            if (side < 0) {
+                seekBy(-SEEK_STEP_MS);
+            } else if (side > 0) {
+                seekBy(SEEK_STEP_MS);
+            } else if (mControlWrapper.isPlaying()) {
                 mControlWrapper.pause();
             } else {
                 mControlWrapper.togglePlay();
@@ -536,6 +542,29 @@
         }
         return true;
     }
+
+    private int getDoubleTapSide(MotionEvent e) {
+        if (e == null || isCompact || !mControlWrapper.isFullScreen() || mControlWrapper.isLocked() || getWidth() <= 0) {
+            return 0;
+        }
+        float third = getWidth() / 3f;
+        if (e.getX() < third) {
+            return -1;
+        }
+        return e.getX() > getWidth() - third ? 1 : 0;
+    }
+
+    private void seekBy(long offset) {
+        long duration = mControlWrapper.getDuration();
+        long position = mControlWrapper.getCurrentPosition();
+        if (offset > 0) {
+            mControlWrapper.seekTo(duration - position <= offset ? duration : position + offset);
+        } else {
+            mControlWrapper.seekTo(position <= -offset ? 0 : position + offset);
+        }
+    }
+
+    private static final long SEEK_STEP_MS = 30000;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
